Reading stored comments back is fragile. When the comments column is empty, missing, holds the text "null" or holds a damaged value, the comment list either comes back as null or the parse throws. A list containing null entries is handed straight to the views, which dereference each comment. One bad column can therefore crash a screen or stop a check-in or feed item from loading. Reading should always give a usable, null-free list: no comments for absent or unreadable data. Null entries should also not be written into the column in the first place.

The two static helpers at the bottom of the class are the only path between a stored comments column and the objects the UI uses. Checkin and ActivityFeedItem both load their comment lists with createCommentList and store them with createCommentListJson. Today createCommentList builds the TypeToken for List<CheckinComment> and returns whatever gson.fromJson gives, with no checking at all.

That return value has three shapes that callers do not expect. If the column is SQL NULL, the string is null and Gson returns null. If it is the empty string, or only whitespace, Gson reaches end of input before any token and also returns null. If it is the four characters "null", which is exactly what createCommentListJson writes for a null list, the result is null once more. The existing comment even says that callers such as createCheckinObject can receive a null comment list. Code that walks comments, such as the comment list view calling comment.getComments() and comment.getUser(), has to remember a null check that nothing enforces.

The second shape is a parse failure. A truncated value such as "[{" or an object where an array is expected such as "{}" makes fromJson throw JsonSyntaxException. The same happens when a stored date does not match the date settings of the Gson passed in, which the serialization comment already warns about. That exception is a subclass of JsonParseException and is unchecked, so it propagates out of the whole row load. One damaged row then takes down the check-in or feed item it belongs to.

The third shape is a list that holds nulls. For "[null,{\"userId\":5,\"displayOrder\":2}]" Gson returns a two-element list whose first element is null. The views then call comment.getComments() on that element and fail with a NullPointerException. Such a list can be produced by this class itself, because createCommentListJson passes the list to gson.toJson unchanged and Gson writes null entries as null.

What I want is simple to state. Reading never returns null and never contains null entries, and absent or unreadable data means "no comments". Writing drops null entries, so such lists are not produced in the first place.

For reading, I first check whether the string is null, blank after trimming, or exactly "null" after trimming. In any of those cases I return a new empty ArrayList without touching Gson. I could let Gson handle these cases and only replace a null result afterwards, and for null, empty and "null" that would give the same outcome. An explicit check is clearer about intent, though, and skips the reflection-backed adapter lookup for the very common case of an item with no comments. I still keep a null check on the parsed result, because other inputs can also come back null.

For damaged values I wrap the fromJson call and catch JsonParseException, returning an empty list. I catch the base class rather than JsonSyntaxException alone, so JsonIOException, which Gson can also raise while reading, is covered too. Catching RuntimeException in general would be too broad. It would hide programming errors in custom adapters that the caller's Gson might register. Swallowing a damaged value loses comments that were unreadable anyway. The alternative is to keep failing the whole item, and for a cached feed column losing only the unreadable part is the better trade. The next save from the server replaces the column in any case.

After a successful parse, null elements are filtered out into a fresh ArrayList. I copy instead of removing in place because Gson's returned list type is an implementation detail. A copy also gives every caller the same mutable list type, whatever path it took. The order of the remaining comments is kept, so the displayOrder sequence the UI relies on does not shift.

For writing, I keep one thing exactly as it is: a null list still serializes to "null". That is what rows written today contain, and other readers of the column may rely on it. Only a non-null list is passed through the same null-filtering helper before gson.toJson. The output is still a JSON array of comment objects in the same order, just without null members. So the stored format does not change, and older code reading the column parses it the same way. The caller's list is not modified, because the filtering produces a copy. Gson is called with the list object exactly as before, so each element is still serialized by its runtime type.

Some examples show the difference. For a null string, or "null", the present code returns null and the new code returns an empty list. For "{}" the present code throws JsonSyntaxException and the new code returns an empty list. For "[null,{\"userId\":5,\"displayOrder\":2}]" the present code returns a list of size two whose first element is null. The new code returns a list of size one holding the comment with userId 5 and displayOrder 2. On the write side, a list of [null, c] produces "[null,{...}]" today and "[{...}]" afterwards, while a null list still produces "null".

The changes needed are limited to this class. There are two new imports, JsonParseException from Gson and ArrayList from java.util, and two small private static helpers. The class header comment now describes the tolerant reading. The comment in createCommentList about null results becomes false, so I replace it with one describing the empty-list behaviour. The comment on createCommentListJson gains a sentence about dropped null entries. Callers need no change. Null checks they may already have on the returned list become redundant, but they are harmless. Still to check: Checkin and ActivityFeedItem probably do not treat a null list as a meaningful "comments not loaded" state, since both just assign the result.

A test should pin down each input shape. Null, "", "   ", "null" and " null " must all give an empty, non-null list. "{}", "[{" and a date in the wrong format for the given Gson must give an empty list rather than throwing. A list with a null entry must come back without it and with the other comments in their original order. On the write side, a null list must still produce "null". A list containing nulls must produce an array without them and must leave the passed-in list untouched. A round trip of a normal list through both helpers should give back equal comments.

@@ -1,16 +1,20 @@
 /*
  * Holds one comment on a check-in: author id and User, display order, text, creation time and the
  * owning Checkin. Static helpers turn a list of comments into JSON and back with a caller-supplied
- * Gson, which is how Checkin stores comments in a single text column. equals compares all seven
+ * Gson, which is how Checkin stores comments in a single text column. Reading never yields null:
+ * a missing, blank or unreadable column value gives an empty list, and null entries are dropped
+ * both when reading and when writing. equals compares all seven
  * fields, while hashCode uses the five plain ones.
  */
 package me.welretor.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,18 +140,55 @@
     public static String createCommentListJson(List<CheckinComment> comments, Gson gson) {
         // Gson walks the whole object graph, including each comment's user and checkIn. Dates are
         // written with the given Gson's date settings, so the same configuration must be used when
-        // reading back. A null list serializes to the text "null".
-        return gson.toJson(comments);
+        // reading back. A null list serializes to the text "null". Null entries inside a list are
+        // left out of the written array; the caller's list itself is not modified.
+        if (comments == null) {
+            return gson.toJson(comments);
+        }
+        return gson.toJson(removeNullComments(comments));
     }
 
     public static List<CheckinComment> createCommentList(String commentJsonString, Gson gson) {
+        // A missing, blank or literal "null" column value means the item has no comments, so an
+        // empty list is returned instead of null.
+        if (isEmptyJson(commentJsonString)) {
+            return new ArrayList<CheckinComment>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which List.class would
         // lose to erasure, so Gson builds CheckinComment objects instead of maps.
         Type listType = new TypeToken<List<CheckinComment>>() {
         }.getType();
-        // A null JSON string makes Gson return null, so callers such as createCheckinObject can
-        // receive a null comment list.
-        List<CheckinComment> commentList = gson.fromJson(commentJsonString, listType);
-        return commentList;
+        List<CheckinComment> commentList;
+        try {
+            commentList = gson.fromJson(commentJsonString, listType);
+        } catch (JsonParseException e) {
+            // A damaged value, a non-array value or a date that does not match the given Gson's
+            // settings cannot be turned into comments; treat it as no comments rather than failing
+            // the whole load of the check-in or feed item.
+            return new ArrayList<CheckinComment>();
+        }
+        // Callers such as createCheckinObject always receive a non-null list without null entries.
+        return removeNullComments(commentList);
+    }
+
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static List<CheckinComment> removeNullComments(List<CheckinComment> comments) {
+        List<CheckinComment> result = new ArrayList<CheckinComment>();
+        if (comments == null) {
+            return result;
+        }
+        for (CheckinComment comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 }
